When the iterator registry reaches its size limit, it throws away every registered iterator at once. Any client that is still walking a result set then finds its id looking up as null, including iterators registered only a moment earlier. With the default limit of 100, one busy moment is enough to break every iteration in progress.

The registry should keep respecting the configured limit, but make room by dropping only the longest-standing iterators, as many as needed. Recently handed-out ids should keep working, and so should the rules for reading and capping the limit.

Today `register` reads the limit through `getIteratorSize`. When `allIterators.size() >= iteratorSize`, it logs a message and calls `allIterators.clear()`. Only then does it bump `nextId` and store the new iterator. The limit exists so that abandoned iterators, ones that were never deregistered, cannot pile up without bound. That goal is sound. The remedy is not: it throws away the whole table, live entries included. The comment above the check even spells it out. The 101st register call with the default limit wipes the 100 existing entries. Any of those that a client was still using now returns null from `lookup`. The caller that uses `lookup(id)` to continue an iteration then has nothing to continue with.

The weakness is that eviction is all-or-nothing. The registry already has what it needs for something better. Ids come from `nextId`, which only ever increases, so a lower id always means an older registration. The entries most likely to be abandoned are the oldest ones. Dropping the oldest ids until there is room for the new one keeps the table bounded and leaves the recent, probably active, iterators alone.

I will track the lowest id that may still be in the table, in a new field `oldestId` that starts at 1, since ids start at 1. A small private method removes `oldestId` and advances it while the table is too big and `oldestId` has not passed `nextId`. Some of those ids may already be gone because a client deregistered them. `remove` then simply returns null, and the loop moves on. `oldestId` only ever rises and never exceeds `nextId + 1`, so across the whole lifetime of the registry the loop does at most one step per id ever issued. That keeps the cost per registration amortised constant. Scanning the `Hashtable` for its smallest key on every registration would also work, but it would cost a full pass each time at a limit of 100000. A `LinkedHashMap` in insertion order would also work, but it would replace the table type for no real gain, since the monotonic ids already give the order.

The eviction target is `iteratorSize - 1` entries, so that after the new iterator is put in, the table holds exactly `iteratorSize`. That matches today's bound. The size check before insertion stays as it is. The log message still describes what happens, the old iterator ids being cleared, so its text stays unchanged.

There is one edge case the old code handled by accident. The limit is read from the system property on every call, so it can shrink between registrations. Say it drops from 1000 to 100 while 500 entries are live. The loop then keeps removing the oldest ids until 99 remain, instead of removing a single one. It does not assume the table is only one over. The `oldestId <= nextId` guard makes termination certain even if the table were somehow empty. The loop only runs when the size is at least the limit, which is at least 100.

Take the default limit with ids 1 through 100 registered and none deregistered. Today the 101st call clears everything and stores id 101. Afterwards `lookup(100)` and `lookup(1)` both return null. With the new logic the call removes only id 1, leaving 99 entries, and then stores id 101. `lookup(100)` still returns its iterator, and only `lookup(1)` returns null. Now take ids 1 through 5 deregistered earlier, and 105 registrations done when the table first reaches 100 entries, ids 6 through 105. The next call steps `oldestId` over ids 1 through 5, where there is nothing to remove, and then removes id 6. The table holds ids 7 through 106.

The comments need to follow. The block comment above the size check describes the wholesale clear and has to describe oldest-first eviction instead. The note that ids are not reused "after a clear" should speak of eviction. The `lookup` comment should list eviction rather than clearing as a reason for null. Ids still start at 1 and still rise, so `register`'s return values are unchanged for callers.

A test should pin down several cases. After `limit + 1` registrations, the most recent `limit` ids still resolve and only the first returns null. Deregistered ids in the oldest range are skipped without shrinking the table below `limit - 1` before the insert. Lowering the property between calls trims the table down to the new limit in a single registration.

@@ -17,6 +17,10 @@
     private static final int MAX_ITERATOR_SIZE = 100000;
 
     private int nextId = 0;
+
+    // Lowest id that may still be present in allIterators. Ids are handed out in rising order, so
+    // every id below this one has already been evicted or was never stored.
+    private int oldestId = 1;
 
     private Hashtable allIterators = new Hashtable();
 
@@ -38,21 +42,32 @@
         // the configured maximum limit
         // This is to prevent unlimited creation of iterator ids
         int iteratorSize = getIteratorSize();
-        // When the table holds as many entries as the limit, all registered iterators are dropped
-        // at once, and ids handed out earlier then look up as null. With the default limit of 100,
-        // the 101st register call clears the 100 existing entries before adding its own.
+        // When the table holds as many entries as the limit, the oldest registered iterators are
+        // dropped until there is room for one more, and only those evicted ids then look up as
+        // null. With the default limit of 100, the 101st register call evicts id 1 and keeps the
+        // other 99 entries before adding its own.
         if (allIterators.size() >= iteratorSize) {
             MessageLog
                     .info(this.getClass(),
                             "Clearing the old iterator ids as iterator count has reached the Maximum/Configured Iterator size limit");
-            allIterators.clear();
+            evictOldest(iteratorSize - 1);
         }
-        // Ids start at 1 and keep rising across clears, so an id is not handed out again after a
-        // clear.
+        // Ids start at 1 and keep rising across evictions, so an id is not handed out again after
+        // it has been evicted.
         nextId++;
         Integer iteratorId = new Integer(nextId);
         allIterators.put(iteratorId, iterator);
         return nextId;
+    }
+
+    // Remove the oldest iterators until at most keep entries remain. Ids that were already
+    // deregistered are stepped over. oldestId only rises, so over the lifetime of the registry
+    // each id is visited at most once.
+    private void evictOldest(int keep) {
+        while (allIterators.size() > keep && oldestId <= nextId) {
+            allIterators.remove(new Integer(oldestId));
+            oldestId++;
+        }
     }
 
     // Get the maximum iterator size from the system propertes
@@ -109,7 +124,8 @@
     }
 
     public synchronized MoIterator lookup(int id) {
-        // Returns null for an id that was never registered, was deregistered, or was cleared.
+        // Returns null for an id that was never registered, was deregistered, or was evicted as
+        // one of the oldest entries when the size limit was reached.
         return (MoIterator) allIterators.get(new Integer(id));
     }
 }
